A REAL value can only be assigned from another REAL, and only takes a boxed Double through the object form. Any other numeric value, or an Integer, Long, Float or String object, fails with a bare ClassCastException. This happens even though the same value already converts numeric sources, LREAL included, by narrowing them to float. Assignment into a REAL should accept every numeric value and the common boxed numbers and strings, and narrow them the same way. A source that truly cannot become a REAL should still fail, with a message naming its type.

Today the value keeps a single float field. All writes go through a few setters: setDouble narrows with a cast, setLong relies on the implicit long-to-float conversion, setFloat stores directly and setString parses with GebLib.parseIecDouble and then calls setDouble. convertFrom already handles any NumericValue by taking toDouble2 and passing it to setDouble. The two assignment entry points ignore all of this. assign casts its argument to RealValue and copies the field. assignObject casts its argument to Double and calls floatValue.

So the class has two rules for the same idea. Converting a DINT or LREAL into a REAL works through convertFrom. Assigning the same value through assign throws a ClassCastException with the generic JVM message, which says nothing about REAL. assignObject is stricter still. An Integer 16777217 or a Float 1.5f passed in fails at the cast to Double. A String like "1.5", which setString would parse without trouble, also fails. The reason is simply that both methods were written for the single case where the caller already holds the exact form that toObject returns.

What I want is for assignment to follow the same narrowing rules the setters already define. I do not want a second, slightly different conversion. For assign, the natural shape is to treat any NumericValue the way convertFrom does. I considered having assign just call convertFrom. For a non-numeric source, though, convertFrom falls back to super.convertFrom, whose behaviour I would have to check. It probably does some broader conversion, and assign should not silently gain that. So assign handles NumericValue and rejects the rest. To keep the two paths identical, I move the numeric branch into one private helper, narrowFrom, that both convertFrom and assign call. The helper copies the float field directly when the source is another RealValue. In every other case it uses setDouble(source.toDouble2()). A float widened to double and narrowed back is exact, so the direct copy changes no result. It only makes the common REAL-to-REAL case plain and keeps it as cheap as today's field copy.

For assignObject, each boxed type goes to the setter that matches it. A Double keeps exactly today's path, floatValue on the Double, so the round trip through toObject and assignObject is untouched. A Float goes to setFloat unchanged. Long, Integer, Short and Byte go through longValue into setLong. That way they get the single long-to-float rounding that setLong already documents, with no detour through double. Any other Number, such as a BigDecimal, goes through doubleValue into setDouble. A String goes to setString, so it is parsed the same way as any other textual REAL.

I chose setLong for the integral boxes and not doubleValue for everything. Converting a long to double and then to float rounds twice, and for some large values the two roundings can give a different float than one direct conversion. Routing them through setLong matches what a caller gets by calling setLong with the same number. I do not try to make the same distinction in assign for integer NumericValue sources. From NumericValue alone I cannot tell whether toLong2 or toDouble2 is the faithful form, and convertFrom already commits to toDouble2. Keeping assign in step with convertFrom matters more than that corner.

Anything outside these cases still throws ClassCastException, so callers catching that type see no change. A Boolean, a date object or a non-numeric Value are examples. The exception now carries a message of the form "Cannot assign object of type java.lang.Boolean to REAL", or "value of type ..." when it comes from assign. A small static factory builds it, so both methods word it the same way.

Null needs care. Today assign(null) passes the cast and fails with a NullPointerException on the field read. assignObject(null) passes the cast and fails with a NullPointerException on floatValue. In the new code null matches none of the instanceof tests and reaches the factory, where source.getClass() throws the NullPointerException. Callers passing null therefore keep getting the same exception type, and I add no explicit null guard that would change it.

Here are two examples. assignObject(Integer.valueOf(16777217)) today throws ClassCastException, because an Integer cannot be cast to Double. With the new lines it reaches setLong and the field becomes 16777216.0f, the nearest float. assign with a numeric value whose toDouble2 is 0.1 today throws ClassCastException unless that value is a RealValue. Afterwards it stores (float) 0.1, the same float convertFrom produces. assign with another RealValue holding -1.5f gives -1.5f before and after, and assignObject(Double.valueOf(2.5)) gives 2.5f before and after.

The surrounding comments need to follow. The file header says every numeric input is narrowed to float, which stays true, but it should also say that both assignment methods take any numeric source. The class javadoc gains a short description of what assignment accepts and what it rejects. The comment in convertFrom names setDouble as the place where narrowing happens. With the helper, the REAL case no longer goes through setDouble, so that comment has to point at narrowFrom. The comment on assign states a precondition that the source must be a RealValue or a ClassCastException follows, and it becomes false, so it is replaced. The comment on assignObject, which says it expects a boxed Double, is rewritten to list the accepted forms.

Nothing about the stored representation moves. toObject still returns the widened double, so anything that saves and restores values through toObject and assignObject sees identical behaviour. toString, getDataType, evaluateArguments and the setters are left alone. The NativeFunctionRunner paths that create a RealValue and call setFloat, setDouble or setLong are unaffected. The assignObject calls there with time and date results probably target other value kinds; if any of them reaches a REAL, it now either converts a numeric box or fails with the clearer message, instead of failing at the Double cast.

A test should pin down several cases. The Double round trip through toObject and assignObject must be exact. An Integer 16777217 and a Long 16777217 must both yield 16777216.0f, and a Float must be stored bit for bit. A String "1.5" must yield 1.5f. assign from a RealValue must copy exactly, and assign from any other NumericValue must equal what convertFrom produces for the same source. A Boolean passed to assignObject, and a non-numeric Value passed to assign, must throw ClassCastException whose message names the source type and REAL. Null passed to either method must still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds an IEC REAL as a Java float. Every numeric input is narrowed to float, and reads widen it
- * back to double or truncate it to long.
+ * back to double or truncate it to long. Assignment follows the same rules: assign takes any
+ * numeric value and assignObject takes boxed numbers and strings, each narrowed through the
+ * matching setter.
  */
 package com.garrezo.iec61131.value;
 
@@ -15,6 +17,10 @@
 
 /**
  * Real number (single precision)
+ * <p>
+ * A REAL can be assigned from any {@link NumericValue}, and from a boxed Double, Float, Long,
+ * Integer, Short, Byte, any other Number or a String. Any other source is rejected with a
+ * ClassCastException that names its type.
  */
 public class RealValue extends AbstractValue implements NumericValue
 {
@@ -52,12 +58,24 @@
 	@Override
 	public void convertFrom(Value another)
 	{
-		// All numeric sources, LREAL included, go through their double form and are then narrowed
-		// by setDouble.
+		// All numeric sources, LREAL included, are narrowed to float by narrowFrom.
 		if (another instanceof NumericValue) {
-			setDouble(((NumericValue) another).toDouble2());
+			narrowFrom((NumericValue) another);
 		} else {
 			super.convertFrom(another);
+		}
+	}
+
+	/**
+	 * Takes the value of a numeric source. Another REAL is copied as it is; every other source
+	 * goes through its double form and is narrowed by setDouble.
+	 */
+	private void narrowFrom(NumericValue source)
+	{
+		if (source instanceof RealValue) {
+			this.value = ((RealValue) source).value;
+		} else {
+			setDouble(source.toDouble2());
 		}
 	}
 
@@ -91,8 +109,22 @@
 
 	@Override
 	public void assignObject(Object another) {
-		// Expects a boxed Double, the form toObject returns, and narrows it to float.
-		this.value = ((Double) another).floatValue();
+		// Accepts the boxed Double that toObject returns, other boxed numbers and strings; each is
+		// narrowed to float the same way as the matching setter.
+		if (another instanceof Double) {
+			this.value = ((Double) another).floatValue();
+		} else if (another instanceof Float) {
+			setFloat((Float) another);
+		} else if (another instanceof Long || another instanceof Integer
+				|| another instanceof Short || another instanceof Byte) {
+			setLong(((Number) another).longValue());
+		} else if (another instanceof Number) {
+			setDouble(((Number) another).doubleValue());
+		} else if (another instanceof String) {
+			setString((String) another);
+		} else {
+			throw unsupported("object", another);
+		}
 	}
 
 	@Override
@@ -104,8 +136,21 @@
 
 	@Override
 	public void assign(Value another) {
-		// Precondition: the source is a RealValue, otherwise the cast throws ClassCastException.
-		RealValue anotherCast = (RealValue) another;
-		this.value = anotherCast.value;
+		// Another REAL is copied as it is; any other numeric value is narrowed like convertFrom.
+		if (another instanceof NumericValue) {
+			narrowFrom((NumericValue) another);
+		} else {
+			throw unsupported("value", another);
+		}
+	}
+
+	/**
+	 * Builds the exception for a source that cannot become a REAL. A null source makes getClass
+	 * throw a NullPointerException instead.
+	 */
+	private static ClassCastException unsupported(String kind, Object source)
+	{
+		return new ClassCastException("Cannot assign " + kind + " of type "
+				+ source.getClass().getName() + " to REAL");
 	}
 }
